The timed progress dialog closes itself when its time runs out, but the screen that opened it never learns of this. A load that hangs just loses its spinner, with no chance to offer a retry or show a notice. Let a screen opening a timed dialog, by either the long or the short name, ask to be told on the main thread when the timeout closed it. Stay silent if the dialog was dismissed, replaced or cancelled by the user, or if the screen is finishing. A destroyed screen should close its dialog and drop the pending timeout. Existing calls keep working as they are.

The timed showProgressDialog takes a message and a number of milliseconds. When the time is up, the timer task posts a Runnable to the UI thread, and that Runnable does one thing: if progressDialog is still shown, it calls dismissProgressDialog. Nothing else happens. From the activity's point of view, a dialog that ran out of time looks the same as one that was closed because the work finished, so a screen waiting on a slow request simply loses its spinner. The one place that knows the difference is that inner Runnable, so the notification has to start there.

I want the caller to pass what should happen on timeout along with the message and the duration. The class could instead offer another empty method for subclasses to override, which would resemble its set-up hooks, but one method per screen cannot tell which of several loads timed out. A Runnable given with each call keeps the reaction next to the load it belongs to. The two-argument form stays and passes null, so its callers get the same dialog and the same automatic close with no notification. showLoading gets a matching three-argument form, since it is only a shorter name for the same dialog and would otherwise lack the option.

The order inside the Runnable matters. The natural reaction to a timeout is to retry, and a retry opens another progress dialog. If the callback ran before dismissProgressDialog, the dismissal that follows would close the dialog the callback had just opened, because it acts on whatever is current. So I dismiss first and run the callback last. By then the expired dialog is out of the way and the callback is free to show a new one.

Not every firing of the timer counts as a timeout the user experienced. The identity check against shown already covers a dialog that was replaced. It probably does not cover one the user cancelled with the back key: as far as I know the field keeps its reference in that case, so the check would still pass seconds after the dialog disappeared. I therefore read shown.isShowing() before dismissing and run the callback only if the dialog was really on screen. The dismissal itself still happens whenever the identity check passes, exactly as now.

The screen's own lifetime is the other concern. Until now a late timer could at worst try to close a dialog, but now it would run caller code that probably touches views or opens another dialog. An isFinishing() test covers the stretch between finish() and destruction. It does not cover a configuration change, where the old activity is destroyed without finishing. For that I override onDestroy to call dismissProgressDialog before super.onDestroy(). It should cancel the pending timer as well as the dialog, which is worth confirming. I considered isDestroyed() instead, but it needs API level 17 and I would have to check the minimum version the app supports.

Take a call with the message "Loading" and 5000. Under the present lines the dialog closes after five seconds if it is still current, and the activity hears nothing. With the same two arguments that stays so. With a Runnable as third argument, the dialog closes at five seconds and the Runnable then runs once on the main thread. If the user backs out of the dialog after two seconds, the timer may still fire at five, but isShowing() is false by then and the Runnable is not run.

For existing callers the one visible difference is the onDestroy behaviour: any progress dialog still open, timed or not, is now closed with its screen. MainActivity already calls dismissProgress itself, and a second dismissal should be harmless, since the show methods also dismiss up front whether or not anything is open. Subclasses with their own onDestroy reach the new code through their super call.

A test should pin down that the callback runs exactly once after an expired timeout and that a dialog opened from inside it stays on screen. It should also check that nothing runs after an early dismissal, a replacement, a user cancel, a finish or a destroy, and that the two-argument call still closes on time with no callback given.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Closes the progress dialog together with its screen, so that no pending timeout reaches an
+     * activity that is gone.
+     */
+    @Override protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 获取当前版本的版本号
      *
      * @return 版本号
@@ -149,6 +158,19 @@
      * five seconds later unless it was dismissed or replaced first.
      */
     public void showProgressDialog(CharSequence message, int timeoutMilliSeconds) {
+        showProgressDialog(message, timeoutMilliSeconds, null);
+    }
+
+    /**
+     * Timed dialog that also tells the caller when its time ran out, so that the screen can offer
+     * a retry or show a notice.
+     *
+     * @param onTimeout run on the main thread once the timeout has closed the dialog; not run when
+     *                  the dialog was dismissed, replaced or cancelled by the user before that, or
+     *                  when the activity is finishing; may be null
+     */
+    public void showProgressDialog(CharSequence message, int timeoutMilliSeconds,
+            final Runnable onTimeout) {
         dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(android.R.attr.progressBarStyleSmall);
@@ -166,7 +188,13 @@
             @Override public void run() {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        if (progressDialog == shown) dismissProgressDialog();
+                        if (progressDialog != shown) return;
+                        // A dialog the user cancelled is still referenced here but no longer
+                        // showing; that does not count as a timeout.
+                        boolean timedOut = shown.isShowing() && !isFinishing();
+                        // Dismiss first, so that onTimeout is free to show a new dialog.
+                        dismissProgressDialog();
+                        if (timedOut && onTimeout != null) onTimeout.run();
                     }
                 });
             }
@@ -206,5 +234,12 @@
      */
     public void showLoading(String message, int timeoutMilliSeconds) { showProgressDialog(message, timeoutMilliSeconds); }
 
+    /**
+     * Same shortcut for the timed dialog that runs onTimeout when its time ran out.
+     */
+    public void showLoading(String message, int timeoutMilliSeconds, Runnable onTimeout) {
+        showProgressDialog(message, timeoutMilliSeconds, onTimeout);
+    }
+
     public void dismissProgress() { dismissProgressDialog(); }
 }
